The ldbit details tab in the recharge records view loads its list once and then never asks again. After a user tops up ldbits and the user center's order list is reloaded, the ldbit tab keeps showing the rows from the first load, so the new top-up is missing until the app restarts. Tapping the tab repeatedly before the first reply arrives also sends several identical requests. The ldbit list should refresh whenever the view is reloaded, keep the old rows on screen until the new ones arrive, and send only one request at a time.

Today `initView` does two things. On its first run, while `recyclerView` is still null, it inflates the layout and builds both adapters. On every run it then requests the details and takes only `gamebilllist` from the reply. The ldbit side works differently. `setLdbitDetails` sends its own request only while `detailsInfos` is null, and the field comment states plainly that once the list is non-null it is never fetched again. Any reload of the view therefore refreshes orders and leaves the ldbit rows frozen at whatever the first successful reply held.

That is the gap I want to close. The user center probably calls `initView` again when it is reopened, since the method is public and written to skip inflation on later calls. That gives me a natural point to mark the ldbit list as out of date.

I also see a smaller weakness in the same place. The request inside `setLdbitDetails` is guarded only by `detailsInfos == null`. If the user taps the ldbit title twice before the first reply arrives, two requests go out, and both replies then call back into `setLdbitDetails`.

I considered one alternative: read `ldbitbilllist` from the reply that `initView` already gets, because it is the same call. The existing comment in the ldbit listener points out that each reply keeps only its own list, though, and I do not want to change which request feeds which tab. Instead I add two fields. `ldbitDetailsStale` means the stored rows came from an earlier opening. `ldbitDetailsLoading` means a request is already in flight. `setLdbitDetails` then starts a request when the list is null or stale, and only when nothing is loading. It clears `ldbitDetailsStale` before sending, and the listener clears `ldbitDetailsLoading` before it does anything else.

In `initView`, later calls now take an `else` branch next to the first-run setup. That branch sets the stale flag, and if `isSelectLdBitDetails` is true it calls `setLdbitDetails` straight away, so a view reopened on the ldbit tab refreshes without a tap. While that request is pending, the rest of `setLdbitDetails` runs as before. It shows the stored rows when there are any, so the old list stays visible until the new one replaces it, where today an unfetched tab would show `bkEmptyView`.

Clearing the stale flag at the start of the request is deliberate. If I cleared it only on a successful reply, a reply without data would leave the flag set. The listener would then call `setLdbitDetails`, which would see a stale, idle list and send another request, again and again. Clearing it up front means a failed refresh keeps the previous rows and waits for the next `initView`. A list that is still null keeps today's behaviour: a reply without data leaves it null, and the next selection asks again.

One ordering case needs checking. If `initView` runs again while an ldbit request is in flight, the `else` branch's call finds `ldbitDetailsLoading` set and does nothing, but the stale flag stays true. When the older reply arrives, the listener clears the loading flag and calls `setLdbitDetails` again. That call sees the stale flag and sends one more request, so the newest opening still gets current data. The listener shows the rows only when `isSelectLdBitDetails` holds, so a late reply still never takes over the orders tab.

Two worked cases make the difference concrete. First, the ldbit reply holds 2 rows, the user buys ldbits, and `initView` runs again. Today a tap on 雷币明细 shows the same 2 rows indefinitely. With the new lines the tap shows the 2 rows at once, sends one request, and shows 3 rows when a reply with 3 arrives. Second, on a fresh view the user taps 雷币明细, then 游戏帐单, then 雷币明细 again before any reply. Today that sends two ldbit requests. Now the third tap finds `ldbitDetailsLoading` true and sends none, and the single reply fills the list.

Several comments describe the old fetch-once rule and must change with it: the class header, the `detailsInfos` field comment, the `initView` comment about later calls, the comment at the top of `setLdbitDetails`, the listener's remark that no second fetch starts, and the example saying later selections never refetch. An empty `ldbitbilllist` now refreshes on the next reload instead of staying empty forever.

Callers keep working unchanged. `UserCenterPopupWindow` constructs the view and calls `setSelectLdBitDetails` with true or false. The constructor's first `initView` never reaches the new branch, and `setSelectLdBitDetails(true)` probably still leads to `setLdbitDetails` through the radio callback. The existing test waits for an `LdBitAdapter` with two rows, which still holds. A new test should call `initView` a second time with a changed `ldbitbilllist`, reselect the ldbit tab, and check that the adapter count follows the new reply. Another should tap the tab twice before replying and check that only one request goes out.

@@ -2,7 +2,9 @@
  * Shows two switchable lists on one ListView, game orders and ldbit transactions, chosen through a
  * MyRadioGroup whose two titles drive setOrderData or setLdbitDetails. Both lists come from
  * getActiveDetails replies. The order list is fetched each time initView runs, while the ldbit
- * list is fetched on first selection and then kept. isSelectLdBitDetails records which tab is
+ * list is fetched on first selection and kept until a later initView call marks it stale; it is
+ * then fetched again on the next selection, or at once if the ldbit tab is showing.
+ * isSelectLdBitDetails records which tab is
  * wanted, and each reply checks it so that a late response does not replace the other tab's list.
  * The two adapters share one item layout and are swapped onto the same ListView, with an image
  * shown instead when the chosen list is empty.
@@ -63,16 +65,28 @@
      */
     List<DetailsInfo> orderItems;
     /**
-     * Ldbit rows; once non-null they are never fetched again.
+     * Ldbit rows from the latest ldbit reply; kept between selections and fetched again only while
+     * null or after initView has marked them stale.
      */
     List<DetailsInfo> detailsInfos;
+    /**
+     * Set by every initView call after the first, so the next ldbit selection asks for a fresh
+     * list instead of showing rows from an earlier opening.
+     */
+    boolean ldbitDetailsStale;
+    /**
+     * True while an ldbit request is in flight, so repeated selections do not start parallel
+     * requests.
+     */
+    boolean ldbitDetailsLoading;
     private MyRadioGroup my_radiogroup;
     boolean isSelectLdBitDetails;
     public void initView(final Context context) {
         mContext = context;
 
         // Inflation and adapter setup happen only on the first call, because recyclerView stays
-        // null until then. Later calls skip straight to refetching the orders.
+        // null until then. Later calls mark the ldbit list stale, refresh it at once when that
+        // tab is showing, and then refetch the orders.
         if(recyclerView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             final View rootView = inflater.inflate(getResources().getIdentifier("ld_account_order", "layout", context.getPackageName()), this);
@@ -95,6 +109,11 @@
             orderAdapter = new OrdersAdapter();
             ldBitAdapter = new LdBitAdapter();
             recyclerView.setAdapter(orderAdapter);
+        } else {
+            ldbitDetailsStale = true;
+            if(isSelectLdBitDetails){
+                setLdbitDetails();
+            }
         }
 
         // Each call starts a new request. Only gamebilllist is taken from this reply, and a null
@@ -148,13 +167,18 @@
     }
 
     final void setLdbitDetails() {
-        // On first selection the request starts and this call still runs on. It finds no rows and
-        // shows the empty view for now. A reply without data leaves detailsInfos null, so the next
-        // selection requests again.
-        if(detailsInfos == null){
+        // A request starts when no list is stored yet or initView has marked it stale, unless one
+        // is already running, and this call still runs on. Stored rows stay on screen until the
+        // reply arrives; with none the empty view shows for now. A reply without data leaves
+        // detailsInfos as it was: a null list is requested again on the next selection, while a
+        // stale list is kept until the next initView call, since the flag is cleared up front.
+        if((detailsInfos == null || ldbitDetailsStale) && !ldbitDetailsLoading){
+            ldbitDetailsLoading = true;
+            ldbitDetailsStale = false;
             AccountApiImpl.getInstance().getActiveDetails(new LdBitDetailsListener() {
                 @Override
                 public void detailsInfo(DetailsResult detailsResult) {
+                    ldbitDetailsLoading = false;
                     if(detailsResult != null){
                         if(detailsResult.data != null){
                             // Only ldbitbilllist is kept from this reply, although it comes from
@@ -163,7 +187,8 @@
                         }
                     }
                     // The flag stays set while the ldbit tab is selected, so a late order reply
-                    // keeps this list. Only a stored list is shown, so no second fetch starts here.
+                    // keeps this list. Only a stored list is shown, and a second fetch starts here
+                    // only if initView marked the list stale again while this request ran.
                     if(isSelectLdBitDetails && detailsInfos != null){
                         setLdbitDetails();
                     }
@@ -172,7 +197,7 @@
         }
 
         // Example: a reply with an empty ldbitbilllist stores a non-null empty list. The view then
-        // shows bkEmptyView, and later selections never refetch.
+        // shows bkEmptyView, and later selections refetch only after initView marks it stale.
         if(detailsInfos != null && detailsInfos.size() >0 ){
             recyclerView.setAdapter(ldBitAdapter);
             ldBitAdapter.updateData(detailsInfos);
